The named-API checks cover only half of what the permission wrapper promises. The one deny entry they use has no message of its own, so a wrapper that always answered with the list's default would still pass. The debug flag is turned on and never off, so nothing shows that the name list takes over again, and the flag may stay on for whatever runs next. Please cover a deny entry that carries its own message alongside one that relies on the default, check that denial returns once the flag is off, and leave the flag off after every test.

The named-API test builds a wrapper that allows only getLocation, sees scanQRCode refused, turns the JsApiSwitch flag on and sees scanQRCode accepted. It then registers one deny entry for scanQRCode with only jsapi set, gives the list the default text "not allowed", and expects that text from the lookup. Each step is sound, but each looks at one side of a two-sided rule.

The message side is the larger gap. The comment beside the lookup says the default applies because the entry has no message of its own, which implies that an entry with a message should keep it. Nothing checks that. If the wrapper copied defaultErrmsg over every entry, the present assertion would still get "not allowed" and pass. The opening comment speaks of per-API deny messages, so the per-API part deserves a case where the two answers differ.

The flag side has a similar hole, plus a side effect. The test calls putBoolean with true and never writes false. It therefore cannot tell a flag that is consulted on each call from one that sticks once it has been seen on. It also leaves the debug preferences changed. Those hang off ServiceInitializer.getInstance(), which is probably shared for the life of the process, so a later test that expects a refusal could depend on run order. Robolectric may reset some of this between tests, but I do not want a denial check to rest on that.

The two belong together, because the new message case should also state that its APIs are refused, and that only holds with the flag off. So I add an After method that turns the flag off whatever the outcome of the test. A plain reset as the last statement would be skipped when an earlier assertion fails, which is exactly when a stray flag makes the next failure confusing. I also considered resetting before each test, but that would protect only this class and still leave the flag on behind the last test.

For the flag itself I use a small setDebugSwitch helper around the same getDebugPreferences().putBoolean call that works today. In the existing test it goes on, scanQRCode is allowed, then it goes off and scanQRCode must be refused again. With the present lines the only answers recorded for scanQRCode are false and then true; with the new ones they are false, true, false. The wrapper is the same object throughout, so the last answer shows that the flag is not remembered by it.

For the entries, a denyInfo helper takes the API name and a message, where null means that errmsg is not assigned at all. That distinction matters: writing an empty array would be a different input from the one the present test uses, and I want the existing default case to keep feeding the wrapper an entry with only jsapi set. A denyMessage helper decodes the errmsg of a lookup, so both tests compare plain strings in UTF-8.

The new test puts two entries in one list: chooseImage with "no album access", and scanQRCode with null. The default is again "not allowed". The lookup for chooseImage must give "no album access" and the one for scanQRCode must give "not allowed". Having both in the same list is deliberate. A wrapper that always uses the default fails on the first, and one that ignores the default fails on the second. Two separate lists would not show that one entry's message leaves its neighbour alone.

One consequence needs checking when this runs. The existing default-message lookup now happens with the flag off, whereas before it happened with the flag on. I expect no difference, since the flag is about whether an API is allowed and not about the text for a refusal, but that is an inference about the wrapper. The own-message expectation is likewise inferred from the comments here. If either assertion fails, the wrapper's behaviour needs a look before the expectation is touched.

The After method also runs behind the control-byte test, where it merely writes false to a flag that test never sets. The checks in that test stay as they are, and so do the parcel contents. The only other upkeep is the import for After and a sentence in the opening comment saying that the flag is turned off after every test, so that nobody writing a further case assumes it carries over.

@@ -2,7 +2,8 @@
  * Exercises a JS API permission wrapper in two ways. One builds bit permissions from a parcel of
  * control bytes and checks the fixed answers of the shared ALL_ON and ALL_OFF wrappers. The other
  * uses a list of allowed API names with per-API deny messages. fromControlBytes builds the parcel
- * that the CREATOR reads: a byte array, then an int, rewound to the start.
+ * that the CREATOR reads: a byte array, then an int, rewound to the start. The JsApiSwitch debug
+ * flag is turned off after every test, so that the name list alone decides in the next one.
  */
 package com.tencent.wework.common.web;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,29 @@
         parcel.writeInt(0);
         parcel.setDataPosition(0);
         return JsApiPermissionWrapper.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void setDebugSwitch(boolean on) {
+        ServiceInitializer.getInstance().getDebugPreferences().putBoolean(JsApiSwitch.KEY, on);
+    }
+
+    // A null errmsg leaves the entry without a message of its own.
+    private static WwOpenapi.DenyJsApiInfo denyInfo(String api, String errmsg) {
+        WwOpenapi.DenyJsApiInfo info = new WwOpenapi.DenyJsApiInfo();
+        info.jsapi = api.getBytes(StandardCharsets.UTF_8);
+        if (errmsg != null) {
+            info.errmsg = errmsg.getBytes(StandardCharsets.UTF_8);
+        }
+        return info;
+    }
+
+    private static String denyMessage(JsApiPermissionWrapper wrapper, String api) {
+        return new String(wrapper.getDenyJsApiInfo(api).errmsg, StandardCharsets.UTF_8);
+    }
+
+    @After
+    public void turnDebugSwitchOff() {
+        setDebugSwitch(false);
     }
 
     @Test
@@ -59,17 +84,35 @@
         assertTrue(wrapper.isJsApiAllowed("getLocation"));
         assertFalse(wrapper.isJsApiAllowed("scanQRCode"));
         // Once the JsApiSwitch debug flag is on, an API missing from the name list is allowed.
-        ServiceInitializer.getInstance().getDebugPreferences().putBoolean(JsApiSwitch.KEY, true);
+        setDebugSwitch(true);
         assertTrue(wrapper.isJsApiAllowed("scanQRCode"));
+        // With the flag off again, the same wrapper goes back to its name list.
+        setDebugSwitch(false);
+        assertFalse(wrapper.isJsApiAllowed("scanQRCode"));
 
-        WwOpenapi.DenyJsApiInfo deny = new WwOpenapi.DenyJsApiInfo();
-        deny.jsapi = "scanQRCode".getBytes(StandardCharsets.UTF_8);
+        WwOpenapi.DenyJsApiInfo deny = denyInfo("scanQRCode", null);
         WwOpenapi.DenyJsApiInfoList list = new WwOpenapi.DenyJsApiInfoList();
         list.list = new WwOpenapi.DenyJsApiInfo[]{deny};
         // The deny entry has no message of its own, so the lookup for scanQRCode is expected to
         // give the list's default message.
         list.defaultErrmsg = "not allowed".getBytes(StandardCharsets.UTF_8);
         wrapper.updateDenyJsApiInfo(list);
-        assertEquals("not allowed", new String(wrapper.getDenyJsApiInfo("scanQRCode").errmsg, StandardCharsets.UTF_8));
+        assertEquals("not allowed", denyMessage(wrapper, "scanQRCode"));
+    }
+
+    @Test
+    public void denyEntryWithItsOwnMessageKeepsItBesideTheDefault() {
+        JsApiPermissionWrapper wrapper = new JsApiPermissionWrapper(new String[]{"getLocation"});
+        assertFalse(wrapper.isJsApiAllowed("chooseImage"));
+        assertFalse(wrapper.isJsApiAllowed("scanQRCode"));
+
+        // Only scanQRCode lacks a message, so only its lookup falls back to the list's default.
+        WwOpenapi.DenyJsApiInfoList list = new WwOpenapi.DenyJsApiInfoList();
+        list.list = new WwOpenapi.DenyJsApiInfo[]{
+                denyInfo("chooseImage", "no album access"), denyInfo("scanQRCode", null)};
+        list.defaultErrmsg = "not allowed".getBytes(StandardCharsets.UTF_8);
+        wrapper.updateDenyJsApiInfo(list);
+        assertEquals("no album access", denyMessage(wrapper, "chooseImage"));
+        assertEquals("not allowed", denyMessage(wrapper, "scanQRCode"));
     }
 }
